When the plan list opens, the "还没有相关课程哦~" empty tip appears straight away, before the first page of courses has come back. Users who do have courses briefly see a message saying they have none, and it stays on screen for as long as the request takes. The tip should only appear once a response has actually arrived and the list is still empty. Lists that do come back with courses should show them without the misleading message flashing first. Paging and load-more must keep working as they do now.

Right now `initView` inflates `R.layout.default_layout`, sets its icon and tip text, and hands it to `mAdapter.setEmptyView` before it sends the page-1 request. The adapter has no data at that point, so it shows the empty-state view at once. The request to `presenter.loadMessageDetail(page, "effective", getActivity())` is only sent afterwards. The earliest frame of the list therefore says there are no courses, whether or not the user has any.

This comes down to timing. An empty view means "the list is empty". While the first request is still running, the list is not empty. It is unknown. The adapter cannot tell the two apart, so the fragment has to tell it by attaching the empty view only once an answer has arrived.

Here is a concrete case. Suppose page 1 brings back three courses. Today the sequence is: `initView` runs, the adapter has zero items and the tip shows, then `showItems` delivers three entries, `addData` fills the list, and the tip gives way to the items. With the new behaviour, the list stays blank until `showItems` arrives and then shows the three items. The empty view is never attached because the data is not empty. Now suppose page 1 brings back nothing. Today the tip is already up and stays up. With the new behaviour, `showItems` appends nothing, the data is still empty, and the tip is attached at that moment. If the presenter instead reports the end through `hideLoading` without delivering anything, that path attaches it too.

I still inflate and prepare the view in `initView`. It can only be built once a view exists, and building it there keeps one fresh empty view per created view. That matters because the fragment is shared through `getInstance` and outlives its views: `onDestroyView` unbinds, and the next `initView` rebuilds the presenter and adapter. So the prepared view moves into a field, `emptyView`, and the call to `setEmptyView` moves out of `initView`. The comment above the inflation currently says the icon and tip are set "before the adapter shows it for an empty list". That needs rewording so it describes the deferred attachment. The class header gets a sentence about when the empty state appears.

Both result callbacks then call one small helper, `showEmptyViewIfNoCourses`. It attaches the view only when `mAdapter.getData()` is empty. I considered other ways to decide when to attach it. One is checking `page == 1`, but `page` is probably advanced by the load-more listener, which holds this fragment, so inside a callback it does not reliably say which request answered. Another is counting delivered items in a new field, but that duplicates what the adapter already knows. Asking the adapter whether it holds any data answers the actual question: is there anything to show?

The helper can run more than once. The presenter may call `showItems` with an empty list and then `hideLoading`, and load-more results arrive later as well. Re-attaching the same view each time would be wasteful. Once the adapter has taken the empty view, the view has a parent inside the adapter's empty layout, so `emptyView.getParent() != null` tells me it is already attached and the helper returns early. Because a fresh view is inflated on every `initView`, a recreated view starts out detached again and behaves correctly.

In `hideLoading` the helper runs after the existing `loadMoreEnd` handling, so the load-more state is settled before the empty state is decided. In `showItems` it runs after `addData`, so it sees the list including the page that just came in. Neither callback changes in any other way. `loadMoreComplete` is still called only while the adapter is loading, and `loadMoreEnd` is still called only when load-more is enabled.

There is one consequence to accept. If the first request never reports back, because it fails and the view has no failure callback, the list now stays blank rather than showing the tip. I think that is more honest than claiming there are no courses when it is simply unknown. A separate error state would be a different task.

A test should cover three cases. First, right after `initView` and before any callback, the adapter shows no empty view. Second, after `showItems` with a non-empty list, the items are shown and the empty view is never attached. Third, after `showItems` with an empty list, or after `hideLoading` with no data, the empty view is attached exactly once, even when both callbacks arrive one after the other. A fourth check is worthwhile: destroy and recreate the view, run `initView` again, and confirm the tip is again held back until the new first response.

Nothing callers depend on changes. `getInstance` still returns the shared instance for the activity that adds it to its fragment list. The two listener classes still receive this fragment and can reach `page`, `presenter` and `mAdapter` as before.

@@ -3,6 +3,8 @@
  * RecyclerView and asks a CourseListPresenter4 for page 1 with the "effective" filter. Results
  * come back through the MyCurriculumView methods showItems and hideLoading: showItems appends each
  * delivered page and first closes any pending load-more, and hideLoading marks the end of paging.
+ * The empty-state tip is shown only after one of these callbacks has arrived and the list still
+ * holds no course, so it does not appear while the first page is loading.
  * Load-more and item-child clicks are handled by separate listener classes that hold this
  * fragment. getInstance hands out one shared instance until onDestroy releases it.
  */
@@ -48,6 +50,11 @@
     RecyclerView rvPlan;
     MessageDetailContract presenter;
     MyCoursesPlanAdapter mAdapter;
+    /**
+     * Empty-state view for the current view's list. It is handed to the adapter only once a
+     * response has shown that there really are no courses.
+     */
+    View emptyView;
     int page = 1;
     @Override
     protected int getLayoutId() {
@@ -61,13 +68,12 @@
         mAdapter = new MyCoursesPlanAdapter(R.layout.my_courses_plan_item,null);
         rvPlan.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The empty-state view is inflated here without a parent, so its icon and tip can be set
-        // before the adapter shows it for an empty list.
-        View inflate = getLayoutInflater().inflate(R.layout.default_layout, null);
-        ImageView imgIcon = inflate.findViewById(R.id.img_Icon);
-        TextView tvTip = inflate.findViewById(R.id.tv_Tip);
+        // now; it is given to the adapter only after the first response arrives with no course.
+        emptyView = getLayoutInflater().inflate(R.layout.default_layout, null);
+        ImageView imgIcon = emptyView.findViewById(R.id.img_Icon);
+        TextView tvTip = emptyView.findViewById(R.id.tv_Tip);
         imgIcon.setImageResource(R.mipmap.curriculum_default_icon);
         tvTip.setText("还没有相关课程哦~");
-        mAdapter.setEmptyView(inflate);
         rvPlan.setAdapter(mAdapter);
         //加载更多监听
         mAdapter.setOnLoadMoreListener(new MyCoursesLoadMoreListener(this),rvPlan);
@@ -86,6 +92,7 @@
             mAdapter.loadMoreComplete();
         }
         mAdapter.addData(list);
+        showEmptyViewIfNoCourses();
     }
 
     @Override
@@ -93,6 +100,20 @@
         if (mAdapter.isLoadMoreEnable()) {
             //数据不可填充页面，停止加载
            mAdapter.loadMoreEnd();
+        }
+        showEmptyViewIfNoCourses();
+    }
+
+    /**
+     * Hands the empty-state view to the adapter once a response has arrived and the list still
+     * holds no course. Later calls do nothing, because the view then already has a parent.
+     */
+    private void showEmptyViewIfNoCourses() {
+        if (emptyView.getParent() != null) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(emptyView);
         }
     }
 
